When the "stone" value in the lesson params is present but is not a readable stone (for example a plain word, a number or cut-off JSON), the welcome screen crashes. Worse, by that point it has already overwritten the session's role and ids. It has also either loaded answers or, when "needCache" is false, dropped the stored answers. A bad stone should be treated like malformed params: show the usual "数据异常" toast, close the screen, start nothing and leave the session exactly as it was. Valid stones, empty stones and the JSON literal null must behave as they do today.

Today the screen guards only the outer parse. If the "params" extra is missing or is not a JSON object, the JSONObject constructor throws, the catch shows "数据异常", and the screen finishes before the session is touched. Everything after that point assumes the contents are usable. The "stone" field is read with optString and, if it is not empty, passed to JsonUtils.getGson().fromJson(stoneJson, Stone.class) with no protection.

Gson reports bad input by throwing. Text that is not an object, such as "abc", gives a JsonSyntaxException because it expected BEGIN_OBJECT. Truncated text such as "{" also fails. Nothing catches this in onCreate, so the exception escapes and the activity crashes.

The crash is not the only harm, because of the order of the code. The stone is parsed after setUserRole, setSessionId, setStudentId, setObjectiveConfigType and setLearningType. It is also parsed after either loadAnswers() or saveQuestionInfo(). With "needCache" false, the class documentation says that branch drops the answers stored for this student and homework. So one bad stone string can wipe saved answers and leave the shared singleton pointing at the new homework and student ids, and no lesson actually opens.

Take a concrete input: {"from":"Student","homework_id":"h1","sid":"s1","needCache":false,"stone":"abc"}. Under the present lines the session ids become h1 and s1, and saveQuestionInfo() runs. Then fromJson throws and the process dies with no page started. Under the new lines the stone is parsed first. The JsonParseException is caught, the "数据异常" toast appears and finish() is called. onCreate returns without calling any session setter or saveQuestionInfo(), and without starting an activity.

Now take the same input with a valid stone JSON string and "forward" 1. Today and after the change, the stone is set as the current stone and the loading page from PageNavigationTarget is started with homework_id h1 and sid s1. The only difference is that the stone is decoded earlier.

The fix moves stone decoding to the start of onCreate, right after the params object is built, and gives it its own catch that mirrors the existing one: same toast text, finish(), return. I put the decoding in a small private static helper, parseStone. It returns null for an empty string and otherwise returns whatever Gson yields. That keeps the existing rules in one readable place: an empty string is skipped, and the literal null decodes to null. Later in onCreate only a non-null stone reaches setCurrentStone, so both cases still leave the session's current stone unchanged. The old inline block collapses to that null check, and its comment is rewritten so it no longer describes parsing that now happens elsewhere.

The code suggests another approach: wrap just the fromJson call and carry on without a stone. I reject it. With "forward" 1 that would open the loading page on whatever stone the singleton still holds from an earlier lesson, mixed with the new homework and student ids. That is a quieter and more confusing failure than closing with the toast the screen already uses for bad data.

I also avoid catching Exception broadly around the helper. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, which are what Gson throws for unreadable input. Catching that alone keeps genuine programming errors visible. It needs one new import from Gson, which the file already depends on through JsonUtils. Neither the header comment nor the class Javadoc describes what happens on bad input. I am extending them to say that an unreadable stone also closes the screen before the session changes, so neither comment becomes misleading.

Callers that build the intent with a proper stone or no stone see no change in results, started activity or extras. The Robolectric test that reads getNextStartedActivity() after create() should still get its intent, as long as its params carry a valid stone or none. That is probably the case, but it should be checked. A new test should feed a malformed stone such as "abc" or "{" and pin down four things: no activity is started, the activity is finishing, the session's ids keep their earlier values, and no answers were saved or loaded. Further cases should confirm that an empty stone and the literal null still start a page and leave the previously set current stone in place.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen with no layout of its own. It parses the "params" JSON from the intent and
- * copies its fields into the OralSession singleton. It then restores or resets the stored answers,
+ * copies its fields into the OralSession singleton. A "stone" that cannot be read as a Stone closes
+ * the screen with a toast before the session is touched. It then restores or resets the stored answers,
  * records the chosen stone, starts either the loading page or the main page, and finishes.
  * Everything later screens need therefore travels through the shared session rather than through
  * this activity.
@@ -16,6 +17,7 @@
 import com.sybelio.library.oralcommunication.manager.OralSession;
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
  * lesson's main page of cards), "from" (Teacher for a preview, Student for homework), "needCache"
  * (false drops the answers stored for this student and homework) and, for homework, "homework_id",
  * "sid", "objective_config_type" and "learning_type". The session is set up and this screen
- * closes.
+ * closes. If "params" or its "stone" cannot be read, a toast is shown and the screen closes
+ * without touching the session or starting another page.
  */
 public class OralWelcomeActivity extends BaseFragmentActivity {
 
@@ -38,6 +41,16 @@
             // is shown, and the screen closes without touching the session.
             params = new JSONObject(getIntent().getStringExtra("params"));
         } catch (Exception e) {
+            OralDialogUtils.showToast("数据异常");
+            finish();
+            return;
+        }
+        Stone stone;
+        try {
+            // A stone that is present but is not valid Stone JSON ends here too, before any
+            // session field is set or stored answers are loaded or dropped.
+            stone = parseStone(params.optString("stone"));
+        } catch (JsonParseException e) {
             OralDialogUtils.showToast("数据异常");
             finish();
             return;
@@ -55,14 +68,10 @@
         } else {
             session.saveQuestionInfo();
         }
-        String stoneJson = params.optString("stone");
-        if (!StringUtils.isEmpty(stoneJson)) {
-            // An empty stone string is skipped. A null result from Gson, as for the JSON literal
-            // null, leaves the session's current stone unchanged.
-            Stone stone = JsonUtils.getGson().fromJson(stoneJson, Stone.class);
-            if (stone != null) {
-                session.setCurrentStone(stone);
-            }
+        // An empty stone string or the JSON literal null gives no stone and leaves the session's
+        // current stone unchanged.
+        if (stone != null) {
+            session.setCurrentStone(stone);
         }
         // Only the value 1 goes to the loading page through PageNavigationTarget; a missing
         // "forward" reads as 0 and opens the main page.
@@ -74,4 +83,16 @@
                 .putExtra("sid", session.getStudentId()));
         finish();
     }
+
+    /**
+     * Reads the "stone" field. An empty string gives null without parsing, and a null result from
+     * Gson, as for the JSON literal null, is returned as is. Text that is not a Stone object
+     * throws JsonParseException.
+     */
+    private static Stone parseStone(String stoneJson) {
+        if (StringUtils.isEmpty(stoneJson)) {
+            return null;
+        }
+        return JsonUtils.getGson().fromJson(stoneJson, Stone.class);
+    }
 }
